When a wait in the test helpers runs out, the failure says only "timed out". A sign-in that the app refuses ends the same way, so nobody can tell a bad password from a server that never answered. Every timeout should say how long it waited, and a failed sign-in should also name the account and report what the app was telling the user. Existing calls must keep working.

`idleUntil` polls `done` and, once 30,000 ms have passed, fails its `check` with the fixed text "timed out". The helper only receives a Boolean lambda, so it has nothing more to say. `signIn` suffers most, because it waits on `MMKVUtils.loginSuccess`, a flag that simply stays false whatever went wrong. A rejected password, an agreement box that was not ticked and a server that does not answer all end in the same two words after half a minute.

The information exists at the moment of failure: the login activity is still in memory, and the app probably reports a refusal in a toast or on the screen. So I let a wait carry a second lambda, `state`, which describes the situation and is called only when the `check` fails. It has to be a lambda and not a ready string, because a string built before the wait would describe the screen before the server answered. I also considered catching the exception in `signIn` and rethrowing it with more text, but that makes a second exception out of one failure and helps no other wait.

Existing calls pass a single lambda, either trailing or in parentheses. A defaulted first parameter would keep the trailing form but break `idleUntil(done)`, so I keep the one-argument function and have it delegate to the new one with a general description. The limit stays at 30,000 ms, now held in `WAIT_MS` so that the message and the deadline cannot disagree. The exception is still an `IllegalStateException` from `check`; only its text changes.

For `signIn` I keep the activity in a variable, since the description needs its `window.decorView` as well as its `binding`. The description gives the phone number, the latest toast from Robolectric's `ShadowToast`, and the non-blank strings that `texts` finds on the login screen. `getTextOfLatestToast` returns null when no toast has been shown, so that case reads "none". Two limits are acceptable: the latest toast may come from an earlier step of the same test, and the strings include whatever was typed into the fields, which the test supplied itself. If the app draws its toasts through a custom view, the toast part may stay at "none", which still has to be checked against a real refusal.

Take `signIn(password = "wrong")` with a server that refuses it. Today it fails with "timed out". With the change the message starts "timed out after 30 s: 13800000001 is not signed in; latest toast: ", followed by the toast or "none" and then the screen's texts. A plain `idleUntil { false }` goes from "timed out" to "timed out after 30 s: the awaited condition does not hold". A test should pin down that `state` is never called when `done` holds at once, and that a refused sign-in names the phone number in its failure.

@@ -11,12 +11,22 @@
 import cn.elrotia.education.personal.ui.activity.LoginActivity
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
+
+/** How long [idleUntil] waits before it fails. */
+private const val WAIT_MS = 30_000L
 
 /** Runs the main looper until [done] holds; the app's requests answer on OkHttp's threads. */
-fun idleUntil(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 30_000
+fun idleUntil(done: () -> Boolean) = idleUntil({ "the awaited condition does not hold" }, done)
+
+/**
+ * The same wait, for a caller that can tell what went wrong: [state] is called only on a timeout,
+ * and its text ends the failure's message.
+ */
+fun idleUntil(state: () -> String, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + WAIT_MS
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out after ${WAIT_MS / 1000} s: ${state()}" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
@@ -31,12 +41,20 @@
 
 /** Signs the seed user in through the login screen, as a user does before a gated job. */
 fun signIn(phone: String = "13800000001", password: String = "abc12345") {
-    val binding = Robolectric.buildActivity(LoginActivity::class.java).setup().get().binding
+    val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    val binding = activity.binding
     binding.edtPhone.setText(phone)
     binding.edtPassword.setText(password)
     tap(binding.rlPrivate.loginAgreementCheckBody)
     tap(binding.tvSubmit)
-    idleUntil { MMKVUtils.loginSuccess }
+    idleUntil({ signInState(phone, activity.window.decorView) }) { MMKVUtils.loginSuccess }
+}
+
+/** What the app tells a user whose sign-in has not gone through: its latest toast and the texts on the login [screen]. */
+private fun signInState(phone: String, screen: View): String {
+    val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+    val shown = texts(screen).filter { it.isNotBlank() }
+    return "$phone is not signed in; latest toast: $toast; login screen texts: $shown"
 }
 
 /** Every text shown under [view], in layout order. */
